The encrypt routine wraps its work in two nested try/catch blocks whose handlers do the same thing: print the stack trace and return a result with no encrypted value. The duplication makes the control flow harder to follow than it needs to be. Please collapse it into a single failure path without changing what callers receive for valid keys, invalid key lengths or cipher errors.

Right now `encrypt` opens an outer try that declares `iv`, checks the key length by throwing an `Exception`, and generates the random hex IV. Inside that, a second try builds the key and IV specs, runs the cipher, joins IV and ciphertext in a `ByteBuffer` and Base64-encodes them. Each try has its own `catch (Throwable ...)`, and both do `printStackTrace()` and return an `EncryptResult` with a null encrypted value. The only difference is that the inner one passes `iv` and the outer one passes null. The nesting exists only because `iv` is declared inside the outer try, so the outer catch cannot see it.

The simplest fix is to declare `iv` as null before a single try and let one catch handle everything, passing `iv` and the message to the constructor. I am keeping the key-length check as a thrown exception and not turning it into an early return. An early return would drop the stack trace that the outer catch prints today, and that output is the only trace of the failure because the constructor keeps nothing but `encrypted`. Throwing into the same catch keeps that visible behaviour exactly.

Equivalence holds in every case. When the key length is wrong, `iv` has not been assigned yet, so it is still null, which matches the old outer catch. When the failure happens after `iv = toHex(randomKey)`, such as an `InvalidKeyException` from `init`, the single catch passes the assigned `iv`, which matches the old inner catch. If `new SecureRandom()` or `toHex` threw, `iv` would still be null, just as before. The constructor ignores both `iv` and `error` anyway. The double-encryption chain in the detail screen, which feeds `res1.encrypted` into a second `encrypt` call with `ek2`, sees exactly the same values. The comment about non-ASCII keys says they land "in the inner catch", and that becomes false, so it has to say they reach the same catch as every other failure. The inner block's lines move out one indentation level, but nothing else about them changes, including the output layout of the IV bytes followed by the ciphertext that the decrypt side relies on.

Take a 16-character ASCII key such as "0123456789abcdef" and the plain text "hello". Both before and after, the key passes the check, a 16-character hex IV is generated, and the result is Base64 of those 16 IV bytes followed by one 16-byte AES block. A key "short" throws "Secret key's length must be 128, 192 or 256 bits", prints the trace and returns a result whose `encrypted` is null, as it does today. A 16-character key containing "é" is 17 UTF-8 bytes, so it passes the character count and then fails at `init`. It still prints and returns null.

A test should pin down three things: a valid key round-trips through the decrypt side, a wrong-length key gives a null `encrypted`, and a non-ASCII key of valid character length also gives a null `encrypted` instead of throwing.

@@ -29,11 +29,11 @@
 
     // Output is Base64 of the 16-byte hex IV followed by the AES/CBC ciphertext.
     public static EncryptResult encrypt(String secretKey, String plainText) {
+        String iv = null;
         try {
-            String iv;
             // The check counts characters, but the key bytes come from UTF-8, so a key with
-            // non-ASCII characters passes here and then fails at cipher init, landing in the inner
-            // catch.
+            // non-ASCII characters passes here and then fails at cipher init, landing in the same
+            // catch as every other failure.
             if (!isValidKeyLength(secretKey)) {
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
             }
@@ -42,26 +42,21 @@
             byte[] randomKey = new byte[8];
             new SecureRandom().nextBytes(randomKey);
             iv = toHex(randomKey);
-            try {
-                byte[] ivBytes = iv.getBytes("UTF-8");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-                SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
-                Cipher cipheripher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipheripher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-                byte[] primaryKey = plainText.getBytes("UTF-8");
-                byte[] cipherText = cipheripher.doFinal(primaryKey);
-                ByteBuffer joinedMessage = ByteBuffer.allocate(ivBytes.length + cipherText.length);
-                joinedMessage.put(ivBytes);
-                joinedMessage.put(cipherText);
-                String encryptedEncoded = Base64.encodeToString(joinedMessage.array(), Base64.DEFAULT);
-                return new EncryptResult(iv, encryptedEncoded, null);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                return new EncryptResult(iv, null, e1.getMessage());
-            }
+            byte[] ivBytes = iv.getBytes("UTF-8");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+            Cipher cipheripher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipheripher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            byte[] primaryKey = plainText.getBytes("UTF-8");
+            byte[] cipherText = cipheripher.doFinal(primaryKey);
+            ByteBuffer joinedMessage = ByteBuffer.allocate(ivBytes.length + cipherText.length);
+            joinedMessage.put(ivBytes);
+            joinedMessage.put(cipherText);
+            String encryptedEncoded = Base64.encodeToString(joinedMessage.array(), Base64.DEFAULT);
+            return new EncryptResult(iv, encryptedEncoded, null);
         } catch (Throwable e) {
             e.printStackTrace();
-            return new EncryptResult(null, null, e.getMessage());
+            return new EncryptResult(iv, null, e.getMessage());
         }
     }
 
